The activity base class lets subclasses save their own state through saveInstanceState, but gives them no matching way to get it back. The setup hooks take no arguments, so a subclass that wants its saved values during setWindowParam, initView or initData has to override onCreate and work around the fixed setup order. A subclass that happens to write under the presenter's save key also silently wipes the presenter's state. Subclass state should round-trip as reliably as presenter state does: available before setup runs, with the presenter's entry protected. Existing subclasses must keep compiling unchanged.

Today onCreate restores the proxy from savedInstanceState when it is non-null. It then calls setWindowParam, setContentView with contentLayoutId, initView, initData and eventLinster, in that order. None of those hooks receives the Bundle. On the saving side, onSaveInstanceState puts the proxy's bundle under PRESENTER_SAVE_KEY and then hands outState to the abstract saveInstanceState, so every subclass is made to write state. The presenter's half of that round trip is complete. The subclass's half stops at writing.

The cause is simply that the hook set is lopsided. Several activities in the program implement saveInstanceState, and some also override onDestroy or onResume around the base lifecycle. A subclass that wants to read back what it saved has only two options today. It can override onCreate and read the Bundle before or after super.onCreate. Before works, because the setup hooks run inside super. After is too late, because initView and initData have already run. It can also override Activity.onRestoreInstanceState, which the platform calls after onStart, again after all the setup hooks. Only the first lets setup code see restored values, which is the one place they usually matter.

What I want is a restore hook that mirrors saveInstanceState. It receives the same Bundle and is called where the base class already handles restoration, inside the existing non-null check in onCreate. I put it after mProxy.onRestoreInstanceState. That way the presenter's state is already restored, and a subclass restoring its fields can probably ask getMvpPresenter for a presenter that was built from its saved bundle. I put it before setWindowParam so that every setup hook can use restored fields, including the window setup and the layout choice. The existing comment already promises that restoring runs before the setup hooks. I extend it to cover the subclass hook.

I make the new hook concrete with an empty body instead of abstract. Every existing subclass already implements the six abstract hooks. Adding a seventh abstract one would break every one of them for a feature most do not need. A no-op default keeps them all compiling and behaving exactly as now. It is public like the other hooks, so a subclass overriding it follows the same pattern as initView or eventLinster.

I considered handing the Bundle to initView or initData through new overloads, or storing it in a field with a getter. Overloads would change the signatures subclasses implement, or double them. A stored field keeps a reference to the Bundle alive for the whole activity and still leaves no clear moment at which restoring happens. A dedicated callback with a documented place in the order is what saveInstanceState already implies, and it costs subclasses nothing.

The second weakness is the write order in onSaveInstanceState. The proxy's bundle goes in first and the subclass writes afterwards into the same outState. If a subclass ever puts anything under PRESENTER_SAVE_KEY, it replaces the presenter's bundle. On restore, the proxy then probably reads either a missing entry or a value of the wrong type. Either way, the presenter silently starts from scratch. I swap the two calls, so saveInstanceState runs first and putBundle with the proxy's state runs last. The presenter's entry then always wins. I document the key as reserved on the constant, in the class comment and on saveInstanceState.

The swap has one observable consequence. A subclass's saveInstanceState can no longer find the presenter bundle already in outState. I think nothing relies on that, because the proxy's bundle is opaque to subclasses and the hook exists to write, not to read. The other consequence is intended: a subclass value under the reserved key is now overwritten instead of doing the overwriting.

Here is an example. A subclass saves putInt("page", 2) in saveInstanceState, and the device rotates. Today the recreated activity gets savedInstanceState in onCreate. The proxy is restored, and initView runs without any way to learn that page was 2, unless the subclass has overridden onCreate. With the new order, the proxy is restored first. Then restoreInstanceState receives the Bundle holding "page" set to 2, the subclass stores it in a field, and setWindowParam, initView and initData all see 2. On a fresh launch, savedInstanceState is null, restoreInstanceState is not called, and the order of the setup hooks is exactly as it is now.

A second example is a subclass that puts the string "x" under PRESENTER_SAVE_KEY. Today the order makes outState end up with "x" under that key, and the presenter's bundle is gone. After the swap, the key holds the proxy's bundle and "x" is lost. That is the documented outcome for a reserved key and keeps the framework's own state intact.

Edge cases are few. The hook is only called with a non-null Bundle, because it sits inside the existing null check. The new javadoc says so, which lets subclasses skip their own checks. The Bundle they receive still contains the presenter's entry under the reserved key. They should ignore it, and the documentation says the key belongs to the framework. setContentView has not yet run when the hook fires, so views are not available there. That is fine, because view state is restored by the platform later and the hook is for fields. The javadoc on setWindowParam, initView and initData now states their place relative to the restore step, so the order is visible where subclass authors look.

Nothing outside this class has to change. Callers that override onSaveInstanceState, onResume or onDestroy and call super keep their behaviour, apart from the write order described above. A test should pin down four things. restoreInstanceState is called exactly once on recreation and not on a fresh start. It is called after the proxy restore and before setWindowParam. A value written in saveInstanceState comes back in it. A subclass entry under PRESENTER_SAVE_KEY no longer replaces the presenter's bundle in the saved state.

@@ -3,6 +3,10 @@
  * callbacks. It restores state in onCreate, attaches the view in onResume, destroys the presenter
  * in onDestroy and saves state in onSaveInstanceState. Subclasses supply the window setup, layout
  * and hooks, which onCreate calls in a fixed order.
+ *
+ * Subclass state round-trips through a matching pair of hooks: saveInstanceState writes it and
+ * restoreInstanceState receives it on recreation, after the presenter state is restored and before
+ * any setup hook runs. PRESENTER_SAVE_KEY is reserved for the presenter and always keeps its bundle.
  */
 package com.welmerio.mvpframework.view;
 
@@ -20,9 +24,13 @@
 /**
  * Activity的MVP基类：Presenter由子类的@CreatePresenter注解通过代理创建，在onResume时绑定，
  * 状态保存在PRESENTER_SAVE_KEY下。
+ * 子类通过saveInstanceState保存自己的状态，并在重建时于restoreInstanceState中取回。
  */
 public abstract class AbstractMvpAppCompatActivity<V extends BaseMvpView, P extends BaseMvpPresenter<V>> extends AppCompatActivity implements PresenterProxyInterface<V, P> {
 
+    /**
+     * Presenter状态的保留键，子类不要在该键下保存内容，否则会被Presenter的状态覆盖。
+     */
     public static final String PRESENTER_SAVE_KEY = BaseMvpProxy.PRESENTER_SAVE_KEY;
 
     /**
@@ -36,9 +44,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restoring runs before the setup hooks, so a presenter first requested in initView or
-        // initData still receives its saved state.
+        // initData still receives its saved state, and every hook, setWindowParam included, sees
+        // the fields the subclass brings back in restoreInstanceState. The presenter is restored
+        // first so the subclass hook can already reach it.
         if (savedInstanceState != null) {
             mProxy.onRestoreInstanceState(savedInstanceState);
+            restoreInstanceState(savedInstanceState);
         }
         // Window parameters are set before setContentView installs the decor.
         setWindowParam();
@@ -65,14 +76,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The proxy's bundle goes under the key that BaseMvpProxy reads back in
-        // onRestoreInstanceState.
+        // The subclass writes first and the proxy's bundle last, so an entry the subclass puts
+        // under PRESENTER_SAVE_KEY cannot replace the presenter state. The proxy's bundle goes under
+        // the key that BaseMvpProxy reads back in onRestoreInstanceState.
+        saveInstanceState(outState);
         outState.putBundle(PRESENTER_SAVE_KEY, mProxy.onSaveInstanceState());
-        saveInstanceState(outState);
     }
 
     /**
-     * 设置窗口参数，在设置布局之前调用
+     * 设置窗口参数，在设置布局之前调用；Activity重建时，restoreInstanceState已先于它执行
      */
     public abstract void setWindowParam();
 
@@ -81,13 +93,33 @@
      */
     public abstract int contentLayoutId();
 
+    /**
+     * 初始化控件，在setContentView之后调用，此时子类已恢复的状态可用
+     */
     public abstract void initView();
 
+    /**
+     * 初始化数据，在initView之后调用
+     */
     public abstract void initData();
 
     public abstract void eventLinster();
 
+    /**
+     * 保存子类自己的状态，在onSaveInstanceState中调用，早于Presenter状态的写入。
+     * PRESENTER_SAVE_KEY为保留键，写在该键下的内容会被Presenter的状态覆盖。
+     */
     public abstract void saveInstanceState(Bundle outState);
+
+    /**
+     * 取回saveInstanceState保存的状态。仅在Activity重建时于onCreate中调用，
+     * 晚于Presenter状态的恢复，早于setWindowParam等初始化回调，此时尚未设置布局。
+     * 默认不做任何事，子类按需覆盖。
+     *
+     * @param savedInstanceState 系统传入onCreate的非空Bundle
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+    }
 
     @Override
     public void setPresenterFactory(PresenterMvpFactory<V, P> factory) {
